The edit/default/delete test picks "the first address" and "the second address" by comparing backend keys as strings. Keys are numeric, so once the ids reach two digits ("9" against "10") the test grabs the wrong address. It should order them by number.

After editing row 0, the test works out which backend address was edited. It takes the key that is smallest by `String::compareTo` for `first` and the largest for `secondId`. The keys are numeric strings; the `Integer.parseInt` round trip on the lookup shows that. String order only matches creation order while all keys have the same number of digits.

The backend's id counter probably just increments and may already be past single digits when this test seeds its two addresses. Suppose the seeded keys are "9" and "10".
- Today `min(String::compareTo)` gives "10", so `first` is the second-created address and `secondId` is "9". The username check then looks at an address that was never edited. The default-switching and delete checks also point at the wrong record.
- With numeric ordering, `min` gives "9" and `max` gives "10", which matches row 0 and row 1 as the test intends.

The cleanest fix is one comparator built with `Comparator.comparingInt(Integer::parseInt)` and shared by both lookups. It lives in a local variable because only this test needs it. I considered sorting all keys into a list. That adds structure for no gain, since only the extremes matter with two addresses. I keep the existing `String.valueOf(Integer.parseInt(...))` wrapper on the `first` lookup so the key passed to `get` is formed exactly as before. Only the choice of key changes.

The comment that explains the choice as "sorts lowest as a string" becomes false, so it has to say the key is compared as a number. `java.util.Comparator` needs importing. No assertions are dropped or loosened. The test still checks the edited name and region on `first`, the status swap, and the deletion of `secondId`. Those checks now target the right addresses whatever the width of the ids.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Comparator;
 
 public class AddressTest extends AppTest {
 
@@ -183,13 +185,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         click(edit, R.id.btn_sure);
         assertTrue(pumpUntil(edit::isFinishing, 10000));
-        // The key that sorts lowest as a string is taken to be the first address, the one edited
-        // from row 0.
-        Backend.Address first = backend.addresses.get(String.valueOf(Integer.parseInt(backend.addresses.keySet().stream().min(String::compareTo).get())));
+        // Keys are numeric, so they are compared as numbers: as strings "10" would sort before
+        // "9" and pick the wrong address once ids reach two digits.
+        Comparator<String> byNumber = Comparator.comparingInt(Integer::parseInt);
+        // The numerically lowest key is taken to be the first address, the one edited from row 0.
+        Backend.Address first = backend.addresses.get(String.valueOf(Integer.parseInt(backend.addresses.keySet().stream().min(byNumber).get())));
         assertEquals("李四", first.username);
         assertEquals("四川省成都市武侯区", first.province + first.city + first.district);
 
-        String secondId = backend.addresses.keySet().stream().max(String::compareTo).get();
+        String secondId = backend.addresses.keySet().stream().max(byNumber).get();
         // Waits for the list to reload with the edited name before tapping row 1, so the tap hits
         // refreshed rows.
         assertTrue(pumpUntil(() -> "李四".equals(((TextView) row(root, R.id.recycler_view, 0).findViewById(R.id.tv_name)).getText().toString()), 10000));
